When the yojana year table holds no rows, the year screen shows nothing at all once the shimmer placeholder disappears. There is no list, no message and no hint that loading has finished. A user cannot tell whether the app is still working, has failed, or simply has no plan years stored yet. This is likely on a fresh install before data has been copied in.

The screen should tell the user plainly that no plan years are available. Where the sub-category name was passed in, the message should name it, so the user knows which section is empty. The back button must keep working as it does now.

Today onCreate posts a delayed runnable that hides the shimmer container and then calls fetch_tbl_hostel_type. That method asks the database helper for the year cursor. It only builds the arrays, the layout manager, the decoration and the adapter inside the branch guarded by cur_all.getCount()>0. When the count is zero, control falls straight through to cur_all.close(). The method's own comment admits the result: no adapter is attached and the RecyclerView stays blank. Because the shimmer has already been set to GONE at that point, the user is left with an empty screen under the back button and no explanation.

The need is an empty state for exactly this zero-row case. An else branch on the existing count check is the natural spot. That branch is the only path where nothing gets shown, so the populated path stays untouched. In the else branch I hide rv_vikas_yojna_category so a bare, adapter-less list does not occupy the screen, and then I show a message.

For the message itself I use a Toast. I considered adding a TextView into the layout, and that would be nicer visually. But the structure of the layout resource is not something I want to depend on from here: I do not know what kind of parent the list sits in, so inserting a view programmatically is a guess. The file already holds progress_vikas_yojna_category, but a progress bar signals "still loading", which is the wrong meaning once the query has finished. A Toast needs only one new import, android.widget.Toast, and it works regardless of layout. It also leaves onBackPressed and the back button exactly as they are, so the user can read the message and step back.

To make the message useful I include the sub-category the user came from. key_sub_category is read from the launching Intent in onCreate. Today it is only forwarded to the next screen, but it describes what this screen is listing. Bundle.getString returns null when a key is missing, and a caller could also pass an empty string. So the helper appends the name only when key_sub_category is non-null and non-blank after trim. Otherwise it falls back to the generic sentence, and the user never sees "for null" or a dangling "for ". I put the text building and the Toast call in a small private method, show_empty_year_message. That keeps fetch_tbl_hostel_type readable and lets the logic be called again if the screen later gains a reload.

Two examples show the difference. Suppose the year table is empty and the Intent carries key_sub_category "Education". Today the shimmer vanishes after 1200 ms and the screen is blank. With the change, the list is hidden and a long Toast reads "No plan years are available for Education.". Now suppose the table is empty and key_sub_category is null. The same blank screen appears today, and afterwards the Toast reads "No plan years are available.". When the table has rows, say two years, both before and after the change two full-width rows appear and tapping one opens Act_Vikas_Yojna_List with the same extras as before. That path is not touched.

Some edge cases remain. The delayed runnable still fires even if the user has already pressed back during the shimmer. A Toast created with the activity as context after finish is harmless, and the current code already does its database work in that situation, so I am not adding a new hazard. The ArrayIndexOutOfBoundsException catch around the body stays as it is. The else branch indexes nothing, so it cannot trigger that catch. cur_all.close() still runs after either branch.

Besides the else branch and the helper, the method comment on fetch_tbl_hostel_type has to change. It currently says the RecyclerView "stays blank" when the table is empty, which would become false. I rewrite that sentence to describe the hidden list and the message. The new import sits with the other android.widget imports.

A test should pin down both outcomes of the count check. With an empty yojana year table, the RecyclerView's visibility should be GONE, no adapter should be set, and the latest Toast text should be "No plan years are available for X." when the sub-category X was supplied. The test should also check the plain sentence when the sub-category is null or only whitespace. With one or more rows, the list should stay visible, carry an adapter with that many items, and show no Toast. The existing navigation test that follows from the sub-category screen into this activity should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -111,7 +112,8 @@
     /**
      * Builds the year list from the yojana year table. Index i of yojana_year_id and yojana_year
      * always describes the same row, because both are filled in the same loop pass. When the table
-     * is empty no adapter is attached, so the RecyclerView stays blank.
+     * is empty no adapter is attached; the RecyclerView is hidden instead and the user is told
+     * that no plan years are available.
      */
     public void fetch_tbl_hostel_type() {
 
@@ -187,6 +189,12 @@
                 rv_vikas_yojna_category.setAdapter(adapter);
 
             }
+            else {
+                // No year rows: hide the empty list and tell the user why nothing is shown,
+                // instead of leaving a blank screen once the shimmer is gone.
+                rv_vikas_yojna_category.setVisibility(View.GONE);
+                show_empty_year_message();
+            }
             cur_all.close();
         }
         catch (java.lang.ArrayIndexOutOfBoundsException e)
@@ -195,6 +203,18 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user that no plan years are stored for this screen. The sub-category name from
+     * the launching Intent is included when it was supplied and is not blank.
+     */
+    private void show_empty_year_message() {
+        String message = "No plan years are available";
+        if (key_sub_category != null && key_sub_category.trim().length() > 0) {
+            message = message + " for " + key_sub_category.trim();
+        }
+        Toast.makeText(Act_Yojana_Year.this, message + ".", Toast.LENGTH_LONG).show();
     }
 
     /**
